The book DAO's write methods can report success when nothing was written. `update` ignores the number of rows the provider says it changed. It also checks for the book with a separate query first, so a row removed between that check and the write still yields true. `insertIfNotExist` ignores the URI the provider returns, so a provider that declines the row without throwing is still reported as a successful insert. Callers should get true only when the stored book data really changed. The class description should say how each write decides its result.

Today `update` starts with `isExist(book.ssid)`, which queries the by-id URI. Only if that finds a row does it build the ten-column `ContentValues` and call `contentResolver.update`. It throws away the returned count and returns true unless an `IllegalArgumentException` escapes. The existing comment says so: true only means no exception was thrown. That is a weak meaning for a boolean the interface presents as "was it updated".

It is also racy. The existence query and the write are two separate provider calls, so the row can be deleted between them. Then `update` hits zero rows and still returns true.

`insertIfNotExist` has the matching gap. `ContentResolver.insert` returns the URI of the new row, or null when the provider chooses not to insert. The current code never looks at that value and returns true after any call that does not throw. So the method's own promise, that the return value says whether a row was added, does not hold.

For `update` I can simply trust the provider's affected-row count and drop the existence pre-query. The class already relies on this for `delete`, which returns `contentResolver.delete(uri, null, null) > 0` and documents that an unknown ssid yields false. So the by-id URI reports zero rows for an unknown ssid, and the same should probably hold for update through that URI. With the pre-query gone:
- An unknown ssid still gives false, because zero rows are updated.
- A row deleted mid-call gives false instead of true.
- One provider round trip is saved.

The other option, keeping `isExist` and also checking the count, would work. But the pre-query would then add nothing: the count already answers the question, and the check-then-act window would still be there. Removing it means the values lines lose one indentation level. The method body becomes a flat build-values, compute-URI, try-update sequence.

The exception handling stays as it is. `IllegalArgumentException` is still caught, printed and turned into false in both methods, so nothing new escapes to callers.

For `insertIfNotExist`, I keep the `isExist` guard. It is what makes the method "if not exist" and what keeps an existing row from being rewritten. Only the result of `insert` changes: I capture the returned `Uri` and return whether it is non-null. The variable is declared before the try so the return after the try can still read it. I use no other signal, such as re-querying after the insert, because the returned URI is the provider's direct answer.

Two examples. First, `update` with a Book whose ssid is 42, where row 42 is deleted right after the existence check. Today this returns true. With the change there is no separate check: `update` on the by-id URI for 42 reports 0 rows and the method returns false. If row 42 is present, the provider reports 1 row, and both versions return true.

Second, `insertIfNotExist` for a new ssid 7 where the provider returns null. Today the result is true. Afterwards it is false. When the provider returns a URI for row 7, both give true.

Comments have to follow. The class header says inserts and updates both run an existence query first. That is no longer true for updates, so it should say that update relies on the provider's affected-row count. The comment inside `update` about ignoring the count becomes false and is replaced with one saying that only a positive count means the book was written. The opening comment of `update` keeps its point that update never creates a book, now explained through the zero count.

Callers such as the bookshelf and reader code only call `get`, and it is untouched. Both mappers stay as they are, so those callers see no difference. The `IBookDao` signatures are unchanged.

A test should pin down four things. `update` on an ssid with no row returns false. `update` on an existing ssid returns true and the new title is readable through `get` with `BOOK_INFO_MAPPER`. `insertIfNotExist` returns false when a stubbed resolver's `insert` yields null. `insertIfNotExist` still returns false without writing for an ssid that already exists.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads book metadata through a ContentResolver, addressing one book by appending its
  * ssid to a by-id URI and inserting through an all-books URI. Every write fills the same ten book
- * columns from a Book. Inserts and updates first run an existence query, so insertIfNotExist
- * writes only new ssids and update only touches existing ones. Two row mappers turn cursor rows
+ * columns from a Book. Inserts first run an existence query, so insertIfNotExist writes only new
+ * ssids, and report success only when the provider returns the new row's URI. Updates rely on the
+ * provider's affected-row count instead, so update only touches existing ones and returns true
+ * only when a row actually changed. Two row mappers turn cursor rows
  * into Books, one with a subset of columns and one with all of them, and callers pick one for get.
  * Turning a cursor into a result in get and exist is left to the SqliteSupport helpers of the same
  * names.
@@ -110,14 +112,16 @@
 			values.put(T_Books.STARTPAGE, book.startPage);
 			values.put(T_Books.BOOKTYPE, book.bookType);
 			values.put(T_Books.BOOK_PATH, book.bookPath);
+			Uri inserted;
 			try{
-			contentResolver.insert(
+			inserted = contentResolver.insert(
 					ConstantModule.BooksProviderModel_ALL_BOOKS_URI, values);
 			}catch(IllegalArgumentException e){
 				e.printStackTrace();
 				return false;
 			}
-			return true;
+			// A provider that declines the row returns null instead of throwing.
+			return inserted != null;
 		}
 
 		return false;
@@ -155,33 +159,29 @@
 
 	@Override
 	public boolean update(Book book) {
-		// A missing ssid returns false, so update never creates a book; insertIfNotExist does
-		// that.
-		if(isExist(book.ssid)){
-			ContentValues values = new ContentValues();
-			values.put(T_Books.TITLE, book.title);
-			values.put(T_Books.AUTHOR, book.author);
-			values.put(T_Books.SUBJECT, book.subject);
-			values.put(T_Books.PUBLISHER, book.publisher);
-			values.put(T_Books.PUBLISHDATE, book.publishdate);
-			values.put(T_Books.SSID, book.ssid);
-			values.put(T_Books.PAGENUM, book.pageNum);
-			values.put(T_Books.STARTPAGE, book.startPage);
-			values.put(T_Books.BOOKTYPE, book.bookType);
-			values.put(T_Books.BOOK_PATH, book.bookPath);
-			try{
-				Uri uri = Uri.withAppendedPath(
-						ConstantModule.BooksProviderModel_BOOK_BY_ID_URI,
-						String.valueOf(book.ssid));
-				// The affected-row count is ignored, so true only means no
-				// IllegalArgumentException was thrown.
-				contentResolver.update(uri,values,null,null);
-			}catch(IllegalArgumentException e){
-				e.printStackTrace();
-				return false;
-			}
-			return true;
+		// A missing ssid matches no row, so the provider reports zero updated rows and this
+		// returns false; update never creates a book, insertIfNotExist does that.
+		ContentValues values = new ContentValues();
+		values.put(T_Books.TITLE, book.title);
+		values.put(T_Books.AUTHOR, book.author);
+		values.put(T_Books.SUBJECT, book.subject);
+		values.put(T_Books.PUBLISHER, book.publisher);
+		values.put(T_Books.PUBLISHDATE, book.publishdate);
+		values.put(T_Books.SSID, book.ssid);
+		values.put(T_Books.PAGENUM, book.pageNum);
+		values.put(T_Books.STARTPAGE, book.startPage);
+		values.put(T_Books.BOOKTYPE, book.bookType);
+		values.put(T_Books.BOOK_PATH, book.bookPath);
+		Uri uri = Uri.withAppendedPath(
+				ConstantModule.BooksProviderModel_BOOK_BY_ID_URI,
+				String.valueOf(book.ssid));
+		try{
+			// Only a positive affected-row count means the book was actually written, even if
+			// the row vanished after an earlier lookup.
+			return contentResolver.update(uri,values,null,null) > 0;
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 }
